Leaving the phrase editor throws away whatever the user has typed. The back button in the title bar closes the screen at once, and so does the system back key, so one stray tap loses a new phrase or a half-finished correction without warning. When the field holds text that differs from what the screen opened with, leaving by either route should first ask the user, who can then save, leave without saving, or carry on editing. If nothing meaningful has changed, or only surrounding spaces differ, the screen should close straight away as it does today.

The listener on `rel_back` is a bare `finish()`. It never looks at `edit_text`, so it treats an untouched screen and a screen full of new text alike. The class has no `onBackPressed` of its own either, so the system back key falls through to the inherited behaviour, which presumably closes the screen in the same way. Typing the phrase is the only work the user does here, and nothing protects it once the user goes back.

To ask at the right moment, the screen has to know whether there is anything to lose. The starting value is already at hand. `content` holds the phrase being edited, and its initial value is the empty string, which is also what an added phrase starts from. Comparing the field with `content` therefore covers both modes, and I don't need a second copy of the text or a flag driven by a `TextWatcher`. A flag would also stay set after the user types a character and deletes it again, whereas a comparison gives the right answer in that case.

I trim both sides before comparing. A space at the end of a phrase is not work that deserves a question, and a new phrase made only of spaces is as good as empty. Trimming `content` too matters for an existing phrase that arrives with surrounding spaces. Without it, an untouched field would count as changed and the user would be asked about nothing.

Take an edit that opens with "谢谢光临", which the user extends to "谢谢光临，再见" before tapping the title bar button. Today `finish()` runs and the extension is gone. With the new check, the trimmed field differs from the trimmed `content`, so the prompt appears and the field keeps its text behind it. If the user never touched the field, both sides are "谢谢光临" and the screen closes immediately, as now.

For a new phrase, suppose the field holds two spaces. The trimmed text is empty and `content` is empty, so back closes the screen without a question, the same result as today. If the field holds "您好", the comparison gives a difference and the user is asked. Clearing an existing phrase completely also counts as a difference. I think that is right, because the user has visibly changed something, even though saving an empty field is likely to be refused by validation.

Both exits need the same rule, or the protection would depend on which button the user happens to press. I put the comparison in `hasUnsavedText` and the prompt in `showDiscardDialog`, and call them from the `rel_back` listener and from an `onBackPressed` override. When there is nothing to lose, each route keeps its own ending: the title bar still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there is kept. Overriding `finish()` itself would look shorter, but a successful save also closes the screen, and that path must never be questioned.

The prompt offers three answers. "不保存" closes the screen, "继续编辑" only closes the prompt, and "保存" calls `performClick()` on `text_right`. Going through the existing button means that validation, the choice between add and update, and the guard on repeated saves all stay in one place. Posting the request directly from the dialog would need a second copy of those checks. Moving the body of the listener into a method is the other option, but it would reshuffle working code for no change in behaviour. If validation rejects the text, the user simply stays on the screen with the text intact.

A request may already be running when the user presses back. In that state `isTextUpLoading` is true and taps on save are ignored, so choosing "保存" starts no second request, and the user waits for the first one. Choosing "不保存" destroys the screen, and `onDestroy` calls `HttpUtils.cancleTag` just as it does when the user leaves mid-request today. Whether the server has already stored the phrase by then is as uncertain as it is now, and the prompt does not pretend to settle it.

The awkward case is a save that succeeds while the prompt is open. The screen is then finishing, but the dialog can stay up briefly until `onDestroy` runs. If the save flag has been cleared by that point, tapping "保存" could send the phrase again. The handler therefore checks `isFinishing` before it clicks the button. `showDiscardDialog` makes the same check, because opening a window on a closing activity can fail, and it also returns if a prompt is already showing, so two quick taps cannot stack two dialogs.

The dialog also has to go away with the activity. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both a completed save and a recreation of the screen such as a rotation. Otherwise the window would leak. I don't reopen the prompt after a recreation: the user can press back again, and the comparison will be made afresh against the text in the field at that time.

I use the platform `AlertDialog`, so the only new import is from Android itself, and I write the Chinese labels inline because the neighbouring titles and the save label are written that way. Callers are unaffected. The voice popup assigns `listener` and launches the screen for both add and edit, and neither step changes. The new members are private apart from the `onBackPressed` override, and the header comment gains a description of the new behaviour.

Tests should pin down both exits. With changed text, a click on `rel_back` and a call to `onBackPressed()` should each leave the activity unfinished with a prompt showing. With unchanged text, or only spaces in a new phrase, each should finish it. From the prompt, "不保存" should finish the activity, "继续编辑" should keep both the screen and its text, and "保存" should send one request for valid text and none while `isTextUpLoading` is already true.

@@ -5,10 +5,13 @@
  * extras and fills the field, and the save button validates the input before choosing the add or
  * the update request. The shared companion listener is notified once each request finishes, on
  * success or failure, and isTextUpLoading blocks repeat saves while a request is in flight.
+ * Leaving through the title bar or the system back key asks first when the field holds text that
+ * differs from what the screen opened with; the user can then save it, drop it or keep editing.
  */
 package com.galladex.product.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,11 @@
     // Set when a save request starts and cleared in every success and failure callback; while it
     // is true, taps on save are ignored.
     var isTextUpLoading = false
+    // The prompt shown on leaving with unsaved text, kept so that it is not opened twice and can
+    // be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+    // The text the screen opened with: the phrase being edited, or empty in add mode. The field
+    // is compared with it to tell whether leaving would lose anything.
     var content = ""
     // Filled only in edit mode, from the "id" extra, and sent as the record id in the update
     // request.
@@ -78,7 +86,13 @@
             text_title.text = "添加常用语"
         }
 
-        rel_back.setOnClickListener { finish() }
+        rel_back.setOnClickListener {
+            if (hasUnsavedText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         text_right.text = "保存"
         text_right.setTextColor(resources.getColor(R.color.color_ff6826))
         text_right.setOnClickListener {
@@ -112,6 +126,46 @@
     }
 
 
+
+    // The system back key follows the same rule as the back button in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Both sides are trimmed, so surrounding spaces alone do not count as a change, and a new
+    // phrase made only of spaces counts as empty.
+    private fun hasUnsavedText(): Boolean {
+        val text = edit_text.text.toString().trim()
+        return text != content.trim()
+    }
+
+    // Asks what to do with the unsaved text. Dismissing the prompt without choosing a button
+    // keeps the screen open, just like the keep-editing button.
+    private fun showDiscardDialog() {
+        // A closing screen can no longer host a dialog, and quick taps must not stack two.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so its validation and its guard against repeat
+                // saves apply here too. A request that succeeded while the prompt was open has
+                // already finished the screen, and the text must not be sent again.
+                if (!isFinishing) {
+                    text_right.performClick()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     // Sends the user name and text to the add endpoint. On success it shows the server message,
     // notifies the listener and closes; on failure it shows the error and stays open so the user
@@ -185,6 +239,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt may still be open when a save completes or the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cancels requests posted under this class's simple name, the same tag each post here
         // uses.
         HttpUtils.cancleTag(this::class.java.simpleName)
